Draw ads always report the slot's accepted image width and height when rendering succeeds, even when the app never set those values. The render result then carries a width or height of zero, so the mediation layer gets no usable size for the ad. When a dimension is missing, rendering should report the ad view's own size for it. Slots that do give a size should behave exactly as they do today.

Today `render` asks the Kuaishou ad for its draw view using the stored application context. It then calls `callRenderSuccess(mWidth, mHeight)`. Both values come straight from the constructor, and the loader fills them from `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()`. The comment in `render` states this openly: success uses the slot's accepted size, not a measured one. If an app builds its slot without an accepted image size, which is common for full-screen draw placements, those getters probably return 0. The render callback then reports 0 by 0, and the mediation side has no way to size the container from it.

I want to keep the slot size as the authority whenever it is given. So the fallback applies per dimension, and only when that dimension is 0 or below. The view we already hold in `mView` can tell us its natural size. I measure it once with an UNSPECIFIED `View.MeasureSpec` and read `getMeasuredWidth()` or `getMeasuredHeight()` for whichever side is missing. I considered reading the screen size from `mContext` resources instead. But `mContext` can be null when the caller passed a null context, and the screen size says nothing about this ad's view. Measuring the view needs nothing beyond the `android.view.View` import that is already there. I also leave `mWidth` and `mHeight` untouched and work on local copies. That way a second `render` call makes the same decision again instead of reusing values left over from an earlier measurement.

There are a few edge cases. `getDrawView` may return null, so the measurement is skipped when `mView` is null. In that case the original values are reported, exactly as today. If the view measures to 0 itself, we report 0, which is no worse than now. When the slot gives only one dimension, the given one is kept and only the other is replaced. A short `Log.d` line, in the style of the existing video logs, records when the fallback is used. The file header says `render` reports the size given at construction, and the comment inside `render` says the same. Both become false and must be reworded.

Here are two examples. With a slot of width 1080 and height 1920, the condition `width <= 0 || height <= 0` is false. The view is not measured, and `callRenderSuccess(1080, 1920)` is called both before and after the change. With a slot of width 0 and height 0, the present code calls `callRenderSuccess(0, 0)`. The new code measures the draw view and reports its measured width and height.

A test should pin down three things. First, a positive slot size is passed through unchanged and the view is never measured. Second, a zero width with a positive height reports the measured width together with the slot height. Third, a null draw view still reports the constructor values without throwing.

@@ -2,8 +2,9 @@
  * Adapts one Kuaishou draw ad to the mediation express-ad contract. The constructor maps the ad's
  * interaction type, sets the bidding price under client bidding, and forwards each Kuaishou
  * interaction and video event to the matching mediation callback. render then builds the ad view
- * from the stored application context and reports success with the size given at construction, and
- * getExpressView hands back that view.
+ * from the stored application context and reports success with the size given at construction,
+ * using the view's own measured size for any dimension given as zero or less, and getExpressView
+ * hands back that view.
  */
 package com.quavolin.advertiselib.advert.Gromore.kuaishou;
 
@@ -94,9 +95,23 @@
     @Override
     public void render() {
         mView = mKsDrawAd.getDrawView(mContext);
-        // Success is reported with the slot's accepted image width and height from the loader, not
-        // with a measured view size.
-        callRenderSuccess(mWidth, mHeight);
+        // Success is reported with the slot's accepted image width and height from the loader. A
+        // dimension the slot leaves at zero or below is taken from the view's measured size instead,
+        // when there is a view to measure.
+        int width = mWidth;
+        int height = mHeight;
+        if ((width <= 0 || height <= 0) && mView != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mView.measure(spec, spec);
+            if (width <= 0) {
+                width = mView.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = mView.getMeasuredHeight();
+            }
+            Log.d(TAG, "draw Ks --- render size from view: " + width + "x" + height);
+        }
+        callRenderSuccess(width, height);
     }
 
     @Override
